The hash used with SM2 signing can only be computed for a key that comes wrapped in a DER certificate. The keys that generateKeyPair hands out are bare public points with no certificate. Passing one of them as the pin makes the hash be computed without any public key. derHash should also accept a bare SM2 public key, either as the 65-byte 0x04 point or as a 64-byte x||y value.

Today derHash always runs its pin argument through getPubKeyByCert. That method wraps the bytes in an ASN1InputStream, casts the first object to ASN1Sequence and builds an X509CertificateStructure. Any Exception along the way makes it return null. Whatever comes back goes to hashWithPublicKey along with the data. So derHash only works when the caller holds a certificate. But this class's own generateKeyPair and generateKeyPairJNI return "PUBLICKEY" as 0x04 followed by 32-byte x and y. A caller who wants to hash with a freshly generated key has nothing that derHash accepts.

Here is an example. Pass that 65-byte generated key as pin. The first byte 0x04 is read as an ASN.1 OCTET STRING tag, not a SEQUENCE. Either readObject throws or the cast to ASN1Sequence fails. Both are caught, so getPubKeyByCert returns null and hashWithPublicKey receives a null public key. With the change, the same 65 bytes go straight to hashWithPublicKey. A 64-byte x||y value becomes the same 65-byte point with 0x04 in front.

I recognise a bare key by its shape before trying the certificate path. A DER certificate starts with a SEQUENCE tag (0x30) and is far longer than 65 bytes. So the two rules cannot catch a real certificate: exactly 65 bytes with a leading 0x04, or exactly 64 bytes. The certificate path stays the fallback, so every certificate that works now gives the same key bytes as before.

I considered a second method that takes a raw key. But derHash belongs to the IWSexAsymmAlg contract that the builder hands out. Callers would have to know the concrete class to reach a new method. Widening what pin may hold keeps the interface and all existing call sites unchanged. The recognition goes in a small private static helper next to asUnsignedByteArray. It reuses Arrays.byteArrayConcat the same way that method does, so it needs no new import. The derHash comment also has to change, since it says pin is parsed as a certificate.

I leave compressed points and 66-byte values alone. getKeyAlg counts a 66-byte value as 256-bit, but I cannot tell what layout such a value has, so those still go down the certificate path as before. A null pin gives null from the helper and reaches getPubKeyByCert exactly as it does today. A test should check several things. A DER certificate and its own extracted 65-byte public key should give identical derHash output. The PUBLICKEY from generateKeyPair, with and without its first byte, should give identical output. A 65-byte array whose first byte is not 0x04 should still fall through to the certificate path and get a null key, as it does today.

@@ -181,12 +181,16 @@
 	}
 
 	/**
-	 * pin is parsed as a DER certificate, and its public key bytes (null if it cannot be parsed)
-	 * go with data to hashWithPublicKey.
+	 * pin may be a bare SM2 public key, either the 65-byte point 0x04||x||y as generateKeyPair
+	 * returns it or a 64-byte x||y value, which then gets the 0x04 prefix. Otherwise pin is parsed
+	 * as a DER certificate, and its public key bytes (null if it cannot be parsed) are used. The
+	 * key goes with data to hashWithPublicKey.
 	 */
 	public byte[] derHash(byte[] data, byte[] pin)
 			 {
-		byte[] publickey = getPubKeyByCert(pin);
+		byte[] publickey = rawPublicKeyPoint(pin);
+		if (publickey == null)
+			publickey = getPubKeyByCert(pin);
 		Sm2Service sm2Service = new Sm2Service();
 		return sm2Service.hashWithPublicKey(data, publickey);
 
@@ -212,4 +216,19 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * Returns pin itself when it is a 65-byte uncompressed point starting with 0x04, prefixes 0x04
+	 * to a 64-byte x||y value, and returns null for anything else, including null.
+	 */
+	private static byte[] rawPublicKeyPoint(byte[] pin)
+	{
+		if (pin == null)
+			return null;
+		if (pin.length == 65 && pin[0] == 0x04)
+			return pin;
+		if (pin.length == 64)
+			return Arrays.byteArrayConcat(new byte[]{0x04}, pin);
+		return null;
+	}
 }
